When a lifetime check fails, the verification often hides the reason. If the foreign-thread owner check goes wrong inside the virtual thread, the stored throwable is never surfaced. The owner only sees the generic "Natural lifetime verification failed". Worse, scratch cleanup runs in a finally block, so an IOException during cleanup replaces the AssertionError that aborted the run and the real failure disappears entirely. Failures should surface with their cause, and a cleanup error after a failure should travel with that failure rather than replace it. On success the returned count and all behaviour stay as they are.

The verification runs a chain of checks against a scratch slot and ends with a finally block that walks the scratch directory in reverse order and deletes every entry. The design comment says that require and reject throw AssertionError on an unmet expectation, so a failure aborts the run rather than lowering the count. That is the right idea, but the way the run aborts throws away the information that the abort was supposed to carry.

The first place is the finally block. In Java, if a finally block completes abruptly by throwing, that exception replaces whatever was propagating out of the try. It is not attached as suppressed; the original is simply gone. Suppose a check fails in the middle of the run and the AssertionError is on its way out. If Files.walk or Files.delete then throws, the caller receives an IOException about a directory or a file. The same happens if the escape guard throws "Scratch cleanup escaped scope". The assertion that actually explains the failure never reaches the log. This is not hypothetical from the code's own point of view. A failed check is exactly the situation in which a slot might have left something behind or still hold something open, so a cleanup error is most likely precisely when the run has already failed.

The second place is the foreign-owner check. The virtual thread catches any throwable into foreignFailure. That includes its own AssertionError("Foreign thread lookup granted") and any unexpected exception from lifetime.close() other than IllegalStateException. The owner then folds everything into one require: the thread is no longer alive, foreignFailure is null, and rejectedClose is true. When any of those is false, the owner throws the generic "Natural lifetime verification failed" without a cause. A foreign lookup that wrongly returned the coordinator gets that message. So does a close that threw some unrelated runtime exception. So does a join that timed out after 2000 ms. All three look the same, and the throwable the thread went to the trouble of capturing is discarded.

For the foreign check I keep the same three conditions but report them separately. If the thread is still alive after the join, I throw an AssertionError saying the owner check did not finish. If foreignFailure holds a throwable, I throw an AssertionError with that throwable as its cause. Only then does the remaining require assert rejectedClose. The successful path still goes through exactly one require at this point, so the count it contributes stays 1. None of the three conditions is loosened. Each one still aborts the run; it just does so with a distinguishable message. Reading foreignFailure after confirming the thread has terminated is safe: termination detected through isAlive establishes ordering, and the value is held in an AtomicReference anyway.

Take an example where the scratch slot's coordinator(level) wrongly answers from the foreign thread. Today the thread stores AssertionError("Foreign thread lookup granted") and never attempts close, so rejectedClose stays false and foreignFailure is non-null. The owner throws "Natural lifetime verification failed" with no cause. With the new lines, the owner throws "Foreign owner check failed" whose cause is the stored "Foreign thread lookup granted" error, together with its stack from the virtual thread.

For the cleanup I considered keeping the finally and wrapping its body in a try/catch that swallows errors. That would stop the masking but would also silently hide cleanup failures on a successful run, which today correctly surface as an IOException. I also considered a local Throwable variable set in a catch and read in the finally. That works, but it splits one decision across two blocks and makes it easy to get the success path wrong.

Instead I replace the finally with a catch of Throwable plus an explicit cleanup after the try. On failure, the catch runs the cleanup inside its own try, attaches any IOException or RuntimeException from it to the caught failure with addSuppressed, and rethrows the original. On success, control falls out of the try, the cleanup runs unguarded, and only then is passed returned. A cleanup IOException therefore still propagates exactly as it does today when nothing else went wrong. Because the catch parameter is final and is rethrown unchanged, Java's precise rethrow means the method still only declares IOException. The try body throws nothing checked beyond IOException, since the slot's close already compiles under that clause in the try-with-resources blocks.

Since the cleanup is now needed in two places, I move the walk-and-delete loop into a private static method taking the scratch path. Its body is the same loop: reverse-sorted walk, the normalize().startsWith(scratch) guard throwing "Scratch cleanup escaped scope", then Files.delete. I deliberately do not change its semantics, for example by continuing past a failed delete. Whether cleanup should be best-effort is a separate question from whether it may hide a test failure.

A second example covers the cleanup. Suppose the final require fails because the installed slot's coordinator presence no longer matches its policy. Suppose also that deleting the policy file throws an IOException. Today the caller gets only that IOException, and the verification looks like a file-system problem. With the new structure, the caller gets the AssertionError "Natural lifetime verification failed", and the IOException appears under it as suppressed. Now suppose every check passes and only deletion throws. Both today and afterwards the caller gets the IOException, and no count is returned.

There are a few edge cases. The catch covers Error as well as exceptions, which is intended, since AssertionError is an Error. The interruption path during join still restores the interrupt flag and throws the IOException with the InterruptedException as cause. That IOException is now the failure that carries any cleanup error as suppressed. A throwable never suppresses itself here, because cleanup errors are always fresh exceptions from the file system or from the scope guard.

Several comments become wrong and need mending. The comment before join says the require below demands that the thread has finished; it should say that the run aborts if the thread has not finished. The comment before the thread start says the stored throwable is for the owner thread to assert on. It should say the owner rethrows it as the cause. The header comment should add that a foreign-thread failure surfaces with its cause and that a cleanup error never replaces the failure that aborted the run. The inline comment in the old finally moves with the loop into the helper.

For callers, the successful path is unchanged. PrimalRealmsMod assigns the returned int to lifetimeChecks, and every require and reject that contributes to it still runs in the same order with the same weight. What changes is only what a failed run throws: a more specific AssertionError for the foreign check, and the original failure rather than a cleanup exception when both occur.

A test for this should pin down several cases. A failure raised before cleanup must still be the thrown exception when deletion of the scratch tree also fails, with the cleanup exception reachable through getSuppressed. A throwable captured in the foreign thread must appear as the cause of the owner's AssertionError. On a clean run the returned total must be the same as before. Cleanup on a clean run must still leave no scratch directory inside the world directory.

@@ -5,7 +5,9 @@
  * policy with missing or mismatched components, and a full start. They also check single-use
  * start, repeated close, refusal from a foreign thread, and that the installed slot's coordinator
  * is undisturbed. require and reject throw AssertionError on an unmet expectation, so a failure
- * aborts the run rather than lowering the count.
+ * aborts the run rather than lowering the count. A failure inside the foreign owner thread is
+ * rethrown with its cause, and a scratch cleanup error never replaces the failure that aborted
+ * the run; it is attached to that failure as suppressed instead.
  */
 package com.raldelor.primate;
 
@@ -40,6 +42,20 @@
     private static int require(boolean condition) {
         if (!condition) throw new AssertionError("Natural lifetime verification failed");
         return 1;
+    }
+    /**
+     * Deletes the scratch tree. Every entry must lie inside scratch before it is deleted.
+     */
+    private static void deleteScratch(Path scratch) throws IOException {
+        try (final var files = Files.walk(scratch)) {
+            // Reverse order deletes each directory's entries before the directory itself.
+            for (final var entry : files.sorted(Comparator.reverseOrder()).toList()) {
+                if (!entry.normalize().startsWith(scratch)) {
+                    throw new IOException("Scratch cleanup escaped scope");
+                }
+                Files.delete(entry);
+            }
+        }
     }
 
     public static int verify(MinecraftServer server, PrimateEngine engine, HabitatRuntime runtime,
@@ -126,8 +142,8 @@
                 final var rejectedClose = new AtomicBoolean();
                 final var foreignFailure = new AtomicReference<Throwable>();
                 // From a non-owner thread, the lookup must return null and close must throw
-                // IllegalStateException. Any other throwable is stored in foreignFailure for the
-                // owner thread to assert on.
+                // IllegalStateException. Any other throwable is stored in foreignFailure, and the
+                // owner thread rethrows it as the cause of its own failure.
                 final var foreign = Thread.ofVirtual().name("primal-natural-owner-check")
                         .start(() -> {
                             try {
@@ -144,8 +160,8 @@
                             }
                         });
                 try {
-                    // Waits at most 2000 ms. The require below then demands that the thread has
-                    // finished.
+                    // Waits at most 2000 ms. The thread must then have finished, or the run
+                    // aborts.
                     foreign.join(2_000L);
                 } catch (final InterruptedException failure) {
                     // Restores the interrupt flag before converting the interruption to an
@@ -153,8 +169,16 @@
                     Thread.currentThread().interrupt();
                     throw new IOException("Owner check interrupted", failure);
                 }
-                passed += require(!foreign.isAlive() && foreignFailure.get() == null
-                        && rejectedClose.get());
+                if (foreign.isAlive()) {
+                    throw new AssertionError("Foreign owner check did not finish");
+                }
+                // The thread has terminated, so its stored failure is visible here. It becomes
+                // the cause of the owner's failure instead of collapsing into a bare false.
+                final var foreignError = foreignFailure.get();
+                if (foreignError != null) {
+                    throw new AssertionError("Foreign owner check failed", foreignError);
+                }
+                passed += require(rejectedClose.get());
                 // The refused foreign close must have left the coordinator reachable.
                 passed += require(lifetime.coordinator(level) == coordinator);
                 lifetime.close();
@@ -167,19 +191,18 @@
             }
             passed += require((PrimalRealmsMod.naturalCoordinator(level) != null)
                     == installed.policy().isPresent());
-            return passed;
-        } finally {
-            // Runs in finally so the scratch tree is removed on both success and failure.
-            try (final var files = Files.walk(scratch)) {
-                // Reverse order deletes each directory's entries before the directory itself.
-                // Every entry must lie inside scratch before it is deleted.
-                for (final var entry : files.sorted(Comparator.reverseOrder()).toList()) {
-                    if (!entry.normalize().startsWith(scratch)) {
-                        throw new IOException("Scratch cleanup escaped scope");
-                    }
-                    Files.delete(entry);
-                }
-            }
+        } catch (final Throwable failure) {
+            // The scratch tree is still removed when a check fails, but a cleanup error must not
+            // replace the failure that aborted the run, so it is attached as suppressed.
+            try {
+                deleteScratch(scratch);
+            } catch (final IOException | RuntimeException cleanup) {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
         }
+        // On success a cleanup error is the only failure and propagates unchanged.
+        deleteScratch(scratch);
+        return passed;
     }
 }
